The NFC card information popup gives no diagnostics at all. When a tag is tapped and the popup comes up empty, closes unexpectedly, or never appears, there is no way to tell from the device log what happened. We can't see whether a tag was passed in, how many categories it held, what size the popup was given, or whether it was closed by the 100-second timer or in some other way. Logging should cover the display request, the popup setup, the empty-content case and the dismissal path, so field problems with door-sign tags can be diagnosed from logcat.

Today `displayCardInformation` closes any open popup, stores the tag and activity, posts `mDismissRunnable` with a bare `100 * 1000` delay and builds a new popup. `bindInformation` only fills the list when `tagWrapper` is non-null and its `tagInformationList` has entries. Otherwise it silently leaves an empty list with a close button. The runnable just calls `close()`, and the dismiss listener just removes the callback. None of these steps leaves a trace, and the empty-popup case looks identical to a working one in the log.

I want a log tag constant and `android.util.Log`, which needs a new import. The class name serves as the tag, which is the usual convention on this platform.

The first useful point is the entry to `displayCardInformation`. It logs whether a tag arrived and, if so, how many categories its `tagInformationList` holds. I guard on `tagWrapper != null` exactly as `bindInformation` already does, so the log line cannot throw where the old code would not. I also warn when the activity is already finishing. Showing a popup on such an activity is a classic failure, and a warning just before it makes the cause obvious. I check `activity != null` first, so a null activity still fails in `createPopupAndDisplay` as it does now, and not earlier. Otherwise the timer would stop being posted before the crash.

The second point is the timer. The delay is a magic number written once in `postDelayed`. I lift it into a `private static final long` constant so the scheduling call and the log messages quote the same value. The comment about 100 seconds moves with it and stays true. The runnable logs that the timer fired before calling `close()`. The dismiss listener also logs, so a timer-driven close shows two lines. A close by button or outside touch shows only the dismissal line, which is enough to tell the paths apart without instrumenting the button listener separately.

The third point is the popup setup in `createPopupAndDisplay`. I log the pixel size from the real metrics just before `showAtLocation`, because that call is where window problems surface. On a 1080 by 1920 panel the line reads "Showing popup 1080x1920 px". The size calls and the show call themselves stay as they are.

The fourth point is `bindInformation`. After the expansion loop I log `count` together with `categoryList`, so a tag with three categories logs that three groups were expanded and names them. I add an `else` branch to the existing `if` that warns, with different text for a missing tag and for a tag whose list is empty. Both cases produce the bare popup, and the distinction is what someone debugging a reader needs. The `if` condition is unchanged, so the adapter, group order and expansion behave exactly as before.

To take two examples: a tag with 3 categories currently produces no output. With the new code it produces "displayCardInformation: 3 categories", then the auto-close scheduling line with 100000 ms, the popup size, and "Expanded 3 groups" with the key list. A null tag currently also produces nothing. Now it produces a warning at display time and a second warning from `bindInformation` saying there is no tag to show. In both cases the popup the user sees is identical to today.

I considered logging inside `close()` itself, but it is called at the start of every display even when nothing is open, which would add noise. The dismiss listener already captures every real dismissal. No public signature changes. `getInstance`, `displayCardInformation` and `close` keep their behaviour. A test could verify the logcat output under Robolectric. The key checks are that a null `tagWrapper` yields the warning and no exception, and that the timer still posts with a 100000 ms delay.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
 
 public class NFCCardInformation {
 
+    private static final String TAG = "NFCCardInformation";
+    /**
+     * 100 * 1000 ms, so the popup closes itself after 100 seconds.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 100 * 1000;
     private static NFCCardInformation sInstance;
     /**
      * Made with no Looper argument, so it uses the looper of the thread that first calls
@@ -38,6 +44,7 @@
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.i(TAG, "Auto-close timer fired after " + AUTO_CLOSE_DELAY_MS + " ms");
             NFCCardInformation.this.close();
         }
     };
@@ -55,10 +62,18 @@
         // Closing the old popup first fires its dismiss listener, which removes the old timer
         // before a new one is posted.
         close();
+        if (tagWrapper == null) {
+            Log.w(TAG, "displayCardInformation called without a tag");
+        } else {
+            Log.d(TAG, "displayCardInformation: " + tagWrapper.tagInformationList.size() + " categories");
+        }
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "displayCardInformation called for finishing activity " + activity.getClass().getSimpleName());
+        }
         this.activity = activity;
         this.tagWrapper = tagWrapper;
-        // 100 * 1000 ms, so the popup closes itself after 100 seconds.
-        mHandler.postDelayed(mDismissRunnable, 100 * 1000);
+        mHandler.postDelayed(mDismissRunnable, AUTO_CLOSE_DELAY_MS);
+        Log.d(TAG, "Auto-close scheduled in " + AUTO_CLOSE_DELAY_MS + " ms");
         createPopupAndDisplay();
     }
 
@@ -80,12 +95,14 @@
         popupWindow.setWidth(outMetrics.widthPixels);
         popupWindow.setHeight(outMetrics.heightPixels);
         popupWindow.setOutsideTouchable(true);
+        Log.d(TAG, "Showing popup " + outMetrics.widthPixels + "x" + outMetrics.heightPixels + " px");
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 20, 20);
         // The listener is set after showing, but it still runs on every later dismissal, whether
         // from close, an outside touch or the timer.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "Popup dismissed; clearing auto-close timer");
                 mHandler.removeCallbacks(mDismissRunnable);
             }
         });
@@ -113,6 +130,11 @@
             int count = expandableListView.getCount();
             for (int position = 0; position < count; position++)
                 expandableListView.expandGroup(position);
+            Log.d(TAG, "Expanded " + count + " groups: " + categoryList);
+        } else if (tagWrapper == null) {
+            Log.w(TAG, "No tag to show; popup has only the close button");
+        } else {
+            Log.w(TAG, "Tag has no information entries; popup has only the close button");
         }
     }
 
